The click handler for the header preferences button is full of bare numbers whose meaning only shows after looking them up. The mode byte is matched against 0 and 1, intent flags are set with 268435456, measure specs use Integer.MIN_VALUE, and popup gravity is 0. The dp insets 64 and 8 also appear inline, and the 8 appears twice. Each value should be spelled with a named platform constant or a named value of its own. The three modes should also be available to callers by name. Behaviour must stay exactly as it is today, including the literal mode 0 that callers already pass.

The listener switches on a `byte mode` and has three behaviours. Mode 0 opens a popup menu, mode 1 sets the host's boolean flow to true, and every other value starts MainActivity. Each of these branches relies on a raw number that a reader has to decode. The switch uses `case 0:` and `case 1:` with no hint of what they mean, so the only way to learn the modes is to read the header comment or the case bodies. The host builds the listener with `MenuOnClickListener(this, 0)` for the header preferences button, so a caller is also left passing a bare 0.

The menu branch has the same problem at a smaller scale. The measure call passes `Integer.MIN_VALUE` as the spec mode, and a comment is needed to explain that this equals `MeasureSpec.AT_MOST`. That comment is only there because the code does not say what it means. `showAtLocation(view, 0, ...)` passes 0 as the gravity, which is `Gravity.NO_GRAVITY`, but nothing in the line shows that. The 64dp height inset and the 8dp offset are written inline, and the 8 is written twice, once for the horizontal nudge and once for the vertical one. In the launch branch, `intent.setFlags(268435456)` is `0x10000000`, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. That is exactly the flag a launch from a non-activity context needs, but the decimal literal hides it.

The remedy is the same for every one of these: name the value. Where the platform already has a name, I use it. `View.MeasureSpec.AT_MOST` replaces `Integer.MIN_VALUE` in both measure specs, `Gravity.NO_GRAVITY` replaces the 0 gravity, and `Intent.FLAG_ACTIVITY_NEW_TASK` replaces 268435456. These are compile-time constants with the same values, so the produced measure specs, window placement and intent flags are bit-for-bit identical. `Gravity` needs a new import from `android.view`. `Intent` and `View` are already imported.

The modes have no platform name, so the class gets three public static final byte constants, one per behaviour: menu, toggle and launch. They must be compile-time constants that fit in a byte so they can serve as `case` labels in a switch on a byte. They are public because callers choose the mode. The caller that passes a literal 0 keeps compiling and keeps getting the menu, because the constructor still takes a plain `byte` and the menu constant is 0. I considered turning the mode into an enum. That would change the constructor signature and break the existing call, and the fields `mode` and `host` are public, so other code may read them as they are. Plain byte constants keep everything compatible.

The launch branch needs care. Today anything that is not 0 or 1 falls into `default` and launches MainActivity. If the launch constant is 2 and I wrote only `case MODE_LAUNCH:`, mode 5 would silently do nothing. So I stack `case MODE_LAUNCH:` directly on top of `default:`. Mode 2 is named for readers and callers, while 3, 5 or -1 still launch exactly as before. The constant's doc comment says that any other value behaves the same, so nobody reads it as exhaustive.

The two dp values become private constants, one for the height inset and one for the popup offset. They are private because they describe layout inside this class and no caller has any business with them. Naming the 8 once also makes it clear that the horizontal and vertical nudges are meant to be equal. Before, the two uses were separate literals that could drift apart. I keep the numbers 64 and 8 in the existing comments, because those comments give worked examples in pixels and would become harder to follow if they pointed only at a name.

One comment has to change. The measure comment opens by saying "Integer.MIN_VALUE equals MeasureSpec.AT_MOST", which no longer describes a line that uses `AT_MOST` directly. I rewrite it to say that both specs use AT_MOST and keep its 2000 px example. The offset comment above `left` and `top` stays true as written. I also add a sentence to the header comment saying that the modes have named constants, because the header currently describes them only as numbers.

Two examples show that behaviour is unchanged. In mode 0 with a 2000 px root at 3x density, the height spec today is `makeMeasureSpec(2000 - dpToPx(64), Integer.MIN_VALUE)`, which is 1808 px at AT_MOST. The new line computes `makeMeasureSpec(2000 - dpToPx(MENU_HEIGHT_INSET_DP), View.MeasureSpec.AT_MOST)`, which is the same 1808 px at the same mode, since `AT_MOST` is `2 << 30`, the same bit pattern as `Integer.MIN_VALUE`. With an anchor right edge of 1000, a menu width of 400 and 8dp as 24 px, left is 624 and right is 1024 both before and after. In a launch case with mode 7, today's code reaches `default` and sets flags to 268435456. The new code reaches the same `default` label through the stacked case and sets `FLAG_ACTIVITY_NEW_TASK`, whose value is 0x10000000, the same number.

I leave alone anything whose meaning I cannot state with confidence. The `(byte) 26` passed to `LambdaDispatcher` probably selects a lambda inside that dispatcher, and the trailing ints 0, 2, 2 on each `MenuAction` belong to that class. Naming them here would mean guessing, and a wrong name is worse than a bare number. The raw `List` and the array-wrapped `Arrays.asList` are awkward too, but they are a different issue, and I keep this change to the one purpose of giving numbers names.

A test should pin down the dispatch. It should check that the listener built with 0, and the one built with the menu constant, both open a popup once and ignore a second click while `popupState.popup` is set. It should check that the toggle constant sets the host's flow to true. It should check that the launch constant and an arbitrary other value such as 9 both start an intent for MainActivity with exactly `Intent.FLAG_ACTIVITY_NEW_TASK` set. A separate unit-level check that the three constants are 0, 1 and 2 guards against someone renumbering them and breaking callers that still pass literals.

@@ -3,13 +3,14 @@
  * restart actions beside the clicked view, and mode 1 sets a boolean flow held by the host to
  * true. Any other mode starts MainActivity from the host's context. The host supplies all shared
  * state. In mode 0, the popup field of the popup state keeps a second menu from opening while one
- * is recorded.
+ * is recorded. The modes are available by name as MODE_MENU, MODE_TOGGLE and MODE_LAUNCH.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MenuOnClickListener implements View.OnClickListener {
+    /** Opens the reload, settings and restart popup menu beside the clicked view. */
+    public static final byte MODE_MENU = 0;
+    /** Sets the boolean flow held by the host to true. */
+    public static final byte MODE_TOGGLE = 1;
+    /** Starts MainActivity from the host's context; any other unlisted mode does the same. */
+    public static final byte MODE_LAUNCH = 2;
+
+    // The popup menu is capped this many dp short of the root height.
+    private static final int MENU_HEIGHT_INSET_DP = 64;
+    // The popup's right edge sits this many dp past the anchor's right edge, and its top sits
+    // this many dp above the anchor's top.
+    private static final int MENU_OFFSET_DP = 8;
+
     public final byte mode;
     public final MenuHost host;
 
@@ -37,7 +51,7 @@
         byte mode = this.mode;
         MenuHost host = this.host;
         switch (mode) {
-            case 0:
+            case MODE_MENU:
                 PopupState popupState = host.popupState;
                 // The list keeps this order, so reload is shown first; each action gets an id, an
                 // icon, a label and a trailing int.
@@ -50,10 +64,10 @@
                     MenuListView menuListView = (MenuListView) menuView.findViewById(R.id.dialog_actions_list_content);
                     menuListView.setActions(actions);
                     menuListView.setActionClickListener(lambdaDispatcher);
-                    // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so the menu is capped at the
-                    // root width and at the root height less 64dp. For example, a 2000 px root at
-                    // 3x density caps the height at 2000 - 192 = 1808 px.
-                    menuView.measure(View.MeasureSpec.makeMeasureSpec(view.getRootView().getMeasuredWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(view.getRootView().getMeasuredHeight() - PopupState.dpToPx(64), Integer.MIN_VALUE));
+                    // Both specs use AT_MOST, so the menu is capped at the root width and at the
+                    // root height less 64dp. For example, a 2000 px root at 3x density caps the
+                    // height at 2000 - 192 = 1808 px.
+                    menuView.measure(View.MeasureSpec.makeMeasureSpec(view.getRootView().getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(view.getRootView().getMeasuredHeight() - PopupState.dpToPx(MENU_HEIGHT_INSET_DP), View.MeasureSpec.AT_MOST));
                     menuView.layout(0, 0, menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
@@ -61,28 +75,29 @@
                     // The menu's right edge sits 8dp past the anchor's right edge, and its top
                     // sits 8dp above the anchor's top. For example, anchor right 1000, menu width
                     // 400 and 8dp = 24 px give left 624 and right 1024.
-                    int left = PopupState.dpToPx(8) + (rect.right - menuView.getMeasuredWidth());
-                    int top = rect.top - PopupState.dpToPx(8);
+                    int left = PopupState.dpToPx(MENU_OFFSET_DP) + (rect.right - menuView.getMeasuredWidth());
+                    int top = rect.top - PopupState.dpToPx(MENU_OFFSET_DP);
                     Rect popupRect = new Rect(left, top, menuView.getMeasuredWidth() + left, menuView.getMeasuredHeight() + top);
                     PopupMenuWindow popupMenuWindow = new PopupMenuWindow(Objects.requireNonNull(context));
                     popupMenuWindow.setContentView(menuView);
                     popupMenuWindow.setWidth(popupRect.width());
                     popupMenuWindow.setHeight(popupRect.height());
                     popupMenuWindow.setOnDismissListener(new PopupDismissListener(popupState));
-                    popupMenuWindow.showAtLocation(view, 0, popupRect.left, popupRect.top);
+                    popupMenuWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupRect.left, popupRect.top);
                     // Recording the window makes the null check above ignore further clicks while
                     // this popup is stored.
                     popupState.popup = popupMenuWindow;
                     return;
                 }
                 return;
-            case 1:
+            case MODE_TOGGLE:
                 ((MutableStateFlow) host.toggleState.getValue()).setValue(true);
                 return;
+            case MODE_LAUNCH:
             default:
                 Context context2 = host.context;
                 Intent intent = new Intent(context2, MainActivity.class);
-                intent.setFlags(268435456);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context2.startActivity(intent);
                 return;
         }
